The profile-edit test cannot tell this screen's changes apart from what the account already held. The picture checks only ask for a non-empty value, so a default picture assigned at sign-up passes even if neither upload reached the server. The gender and bio checks assume the new account starts with other values. The password check only shows that the new password works, not that the old one stopped working.

After saving, each of these checks should show a real change from the profile as it stood before the edit. The old password must be refused.

The test signs up a fresh user and fetches the profile under command id 101. It opens the edit screen with that profile and replays picker results for both pictures. It sets name, bio and gender, goes through the e-mail and password screens, and saves. Then it fetches the profile again under 102 and logs in under 103 with the new e-mail and "secret2". The name and e-mail checks are sound, because both values carry a nanoTime suffix and cannot already belong to the account.

The picture checks are the weak part. Each one is an assertFalse that the saved value is null or empty, and the comment says the server gives each picture a value after upload. A server that gives new accounts a default avatar or banner would already hold non-empty values before the edit. Suppose the activity never started the uploads, or sent both files to the same slot. Both assertions would still pass. The check proves the account has pictures, not that this screen set them.

Gender and bio have a smaller version of the same problem. The test clicks tvFemale and checks gender 2 afterwards, and sets "一起去看球" and checks it afterwards. If a new account defaulted to gender 2, the gender check would pass even with a broken gender button. Today the test assumes the starting values differ without saying so.

The password path shows only half of the change. Logging in with the new e-mail and "secret2" proves "secret2" is accepted. It does not prove "secret1" was replaced. A server that added the new password and kept the old one would pass.

To compare with the starting profile, I keep the User fetched under 101 and read its values right after the fetch, before the screen can touch anything. I store the two picture values in locals. After the second fetch I add assertNotEquals checks against them, next to the existing non-empty checks; I keep those rather than replace them, so the test can only get stricter. I thought about asserting the two saved pictures differ from each other. The test writes the same 8x8 bitmap both times, so a content-addressed server could give both the same name, and that assertion would fail for no real fault. Comparing each picture with its own earlier value avoids that and still catches a picture that never changed.

For gender and bio, checking the old values after saving would repeat the existing assertions. So I assert a precondition on the fetched profile instead: the gender is not 2 and the one-word bio is not "一起去看球". The existing assertEquals(2, saved.getGender()) only compiles against a primitive, so getGender probably returns an int, and assertTrue(me.getGender() != 2) is safe. For the bio I use "一起去看球".equals(me.getOne_word()), which also handles a null bio on a new account.

For the password, a fourth request goes out after the successful login, under command id 104, with the new e-mail and "secret1". Its LoginEvent result must be non-zero. I reuse the same saveLegacyLogin arguments as the 103 call so only the password differs. A refused login probably still arrives as a LoginEvent carrying an error code, as with other results delivered through StandIn.Events. That still has to be confirmed. If a refusal posted some other event, the await would time out, and the test would need a different check.

Two examples. First, a server that sets "default.jpg" for both pictures at sign-up, and a screen whose upload silently fails. Today the saved profile holds "default.jpg" twice and both assertFalse checks pass. With the new check, assertNotEquals("default.jpg", "default.jpg") fails on the profile picture. Second, a new account with null pictures and a working upload that returns two new names. The old checks pass, and assertNotEquals(null, that name) passes too. So the ordinary case is unaffected.

Other places need updating as well. assertNotEquals needs a static import from org.junit.Assert, placed in alphabetical order with the others. The file header says command ids run from 101 to 103 and describes only the new-credential login, so it has to mention the comparison with the earlier profile, the refused old password and the id range up to 104. The comment above the picture assertions must also say the value has to be new, not just non-empty.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. The helpers pick, openForResult and returnResult stay the same, since the gap lies in what the main test checks, not in how it drives the screens.

@@ -2,15 +2,17 @@
  * Walks EditProfileActivity through a full edit by a freshly signed-up user: both pictures come
  * from a replayed picker result, name, bio and gender are set in the form, and the e-mail and
  * password fields each open a screen that changes the value on the server and hands it back as an
- * activity result. After saving, the profile is fetched again, and a log-in with the new e-mail
- * and password checks that the changes reached the server. One StandIn.Events listener serves each
- * test, opened in setUp and closed in tearDown, and requests use fixed command ids 101 to 103 so
- * their replies can be awaited.
+ * activity result. After saving, the profile is fetched again and compared with the one fetched
+ * before the edit, a log-in with the new e-mail and password checks that the changes reached the
+ * server, and a log-in with the old password must be refused. One StandIn.Events listener serves
+ * each test, opened in setUp and closed in tearDown, and requests use fixed command ids 101 to 104
+ * so their replies can be awaited.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         // The fetched profile is handed to the screen as the USER extra, which fills the form.
         DataRepository.getInstance().saveUserProfile(101);
         User me = events.await(UserProfileEvent.class, 101).user;
+        // What the account holds before the edit; the checks after saving compare against it, so a
+        // picture the server set at sign-up cannot pass for one this screen uploaded.
+        String oldProfilePicture = me.getProfile_picture();
+        String oldBackgroundPicture = me.getBackground_picture();
+        // The profile must start away from the gender and bio chosen below, or their checks after
+        // saving would prove nothing.
+        assertTrue(me.getGender() != 2);
+        assertFalse("一起去看球".equals(me.getOne_word()));
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent().putExtra("USER", me)).setup().get();
         assertEquals(name, text(edit, R.id.etName));
@@ -101,13 +111,19 @@
         assertEquals("一起去看球", saved.getOne_word());
         assertEquals(2, saved.getGender());
         assertEquals(email, saved.getEmail());
-        // Both pictures must have been given a non-empty value by the server after upload.
+        // Both pictures must have been given a non-empty value by the server after upload, and a
+        // new one: a default picture set at sign-up would otherwise pass unnoticed.
         assertFalse(saved.getProfile_picture() == null || saved.getProfile_picture().isEmpty());
         assertFalse(saved.getBackground_picture() == null || saved.getBackground_picture().isEmpty());
+        assertNotEquals(oldProfilePicture, saved.getProfile_picture());
+        assertNotEquals(oldBackgroundPicture, saved.getBackground_picture());
         DataRepository.getInstance().saveLegacyLogin(103, email, "secret2", "cn", null, null, 0, null, null);
         // Result 0, as for every successful request here, shows the new e-mail and password are
         // stored.
         assertEquals(0, events.await(LoginEvent.class, 103).result);
+        // The old password must now be refused, or the server kept it next to the new one.
+        DataRepository.getInstance().saveLegacyLogin(104, email, "secret1", "cn", null, null, 0, null, null);
+        assertTrue(events.await(LoginEvent.class, 104).result != 0);
     }
 
     private static String text(Activity activity, int id) {
